The payment-choice dialog offers only one pay option: a single pay button, pre-filled with an Alipay install prompt, above the cancel button. A flow that wants to let the user choose between several payment methods cannot do it with this builder, and a flow that does not use that default button has no way to remove it. Until `setSureButton` is called, that button shows its text but has no click handler. The builder should let callers add any number of pay choices, styled like the existing pay button, in the order added and above cancel. It should also let them drop the default pay button. Existing callers must see the same dialog as today.

The constructor builds a vertical card, `secondLinearLayout`, and adds four children to it in order: the title bar frame, the prompt `textView`, the pay button `sureButton` and the `cancelButton`. All of its styling is inline. The pay button gets full-width params with 10 dp margins, the shared button background, an orange text color and 7 dp padding. Its text is a two-line Html span about the Alipay client. After `setContentView`, only the title bar, the title, the prompt and the buttons are fetched back into fields. The card itself is a local and is lost once the constructor returns. That is why nothing after construction can put another button into the dialog.

The public surface follows from that. `setSureButton` and `setCancelButton` can only relabel and rewire the two existing buttons, and `setMessage` only changes the prompt. The dialog is meant to let the user choose a payment method, yet it can hold exactly one pay choice. The payment flows seem to build one dialog per method, probably for that reason. There is a second, smaller gap: if a caller never calls `setSureButton`, the pay button still shows "点击安装支付宝" but has no listener, so tapping it does nothing. The builder gives no way to take it out.

I want two capabilities. Callers should be able to append further pay choices, each with its own styled text and its own `DialogClickListener`. Callers should also be able to hide the default pay button. Both follow the builder's existing pattern: take `Spanned` text plus a listener, bind the listener to the shared dialog, and return `this` so calls chain.

Adding buttons later means the builder has to keep the card and the activity, since a new `Button` needs a context. I add two private fields, `activity` and `cardLayout`. The constructor fills `activity` right after creating the dialog. It fills `cardLayout` after the cancel button has been added to the card. Neither field is read inside the constructor, so where they are assigned does not change what it builds.

Every added choice should look exactly like the default pay button. The obvious approach would be to copy the block of layout params, background, color and padding into the new method. I would rather move that styling into one private static helper, `createPayButton(Activity)`, and use it for both the default button and every added one. That keeps the two from drifting apart if someone later adjusts margins or colors. The helper computes the same values the constructor used: 10 dp margins on all four sides, `ButtonDrawables.createButtonBackground`, text color `#cc6600` and 7 dp padding. It keeps the original order of setting the background before the padding. That order matters because setting a background drawable can replace the view's padding with the drawable's own. Setting the padding last means the 7 dp wins, as it does today.

In the constructor the pay button is now created through the helper, then given its `dlg_sure` id and its Html text. One change in ordering is that the text color is now applied before `setText` instead of after. That has no visible effect, because the font spans in the Html text override the button's text color either way. I am rewording the comment that says the span colors beat the color "set below", since that color is now set earlier by the shared styling.

Two locals stay in the constructor because the cancel button still uses them: `btnPadding` for its margins and `sureButtonPadding` for its padding. `txtColor` was first declared for the pay button and then reassigned for the cancel button. Since the pay button no longer needs it, I declare it at the cancel-button assignment instead. The cancel button's margins, color `#515151`, background and padding are unchanged.

The new `addPayButton(Spanned, DialogClickListener)` binds the listener with `listener.setDialog(dialog)`, the same way the setters do. A click on an added choice therefore dismisses the dialog and then runs `onAction`, exactly like the default pay button once it has a listener. It builds the button with the helper, sets the text and the listener, and inserts it at `cardLayout.indexOfChild(cancelButton)`. Using the cancel button's current index, rather than a stored counter, keeps the method correct however many choices were added before. Cancel always ends up last and keeps its doubled 20 dp bottom margin against the card's edge.

Here is a concrete case. Right after construction the card's children are the title bar at 0, the prompt at 1, the pay button at 2 and cancel at 3. Adding choice A puts it at index 3 and pushes cancel to 4. Adding choice B then puts it at 4 and pushes cancel to 5. The final order is title, prompt, default pay button, A, B, cancel, which is the order of the calls. A caller who makes no calls gets exactly the four children as today.

`hideSureButton()` sets the default pay button's visibility to `View.GONE`. A gone child in a `LinearLayout` takes no space, margins included. After hiding it, the prompt sits directly above the first added choice with that choice's own 10 dp top margin, so no blank slot is left. I prefer hiding to removing the view, because the `sureButton` field stays valid. A caller who calls `setSureButton` after `hideSureButton` does not crash; the button simply stays hidden. `View` is already imported, so no import is needed. With the default button hidden and a few choices added, the dialog becomes a clean list of payment methods plus cancel.

Some edge cases. Added buttons get no resource id, which is fine because nothing looks them up by id; the `findViewById` calls only target `titlebar`, `t_title`, `dlg_tv`, `dlg_sure` and `dlg_cancel`. Calling `addPayButton` after `show()` should still work, since adding a child to an attached `LinearLayout` triggers a relayout. The card has no scroll container, though, so a very long list of choices could run past the screen on small devices. I am leaving that alone because the use in mind is two or three methods. `makeNotCancelable` and `disableOutsideTouchCancel` are unaffected, and the one-line comment on `makeNotCancelable` about only the button listeners closing the dialog stays true, because added choices also dismiss through their listeners.

The file's header comment describes exactly two stacked buttons and has to be updated. It will now say that further pay choices can be inserted above the cancel button and that the default pay button can be hidden. The old remark inside the pay-button block about "the two buttons" stacking goes away with that block. Existing callers pass the activity, then chain `setMessage`, `makeNotCancelable`, `disableOutsideTouchCancel` and the setters before `show()`. None of those methods change signature or behavior, so those call sites compile and render as before.

A test should check several things. A fresh builder yields four card children in the current order, with the pay button's margins, padding and color as before. Two `addPayButton` calls produce the order title, prompt, pay, first, second, cancel. Each added button's listener has had `setDialog` called with the builder's dialog, and clicking an added button dismisses the dialog and runs its action. `hideSureButton` leaves the default pay button with visibility `GONE` while `setSureButton` still works without an exception. Finally, the cancel button's bottom margin is still twice `btnPadding` after choices have been added.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment-choice dialog in code: a 280 dp card with a blue gradient title bar, a centered
- * prompt, and two full-width stacked buttons, a styled pay button and a cancel button. The
+ * prompt, and full-width stacked buttons, a styled pay button and a cancel button. Callers can
+ * insert further pay choices, styled like the pay button, directly above the cancel button, and can
+ * hide the default pay button when they only want their own choices. The
  * constructor assigns resource ids, sets the tree as the dialog's content and then finds the
  * title, prompt and buttons again by id. It keeps them in fields that the setters write to.
  * Listeners given to setSureButton or setCancelButton are bound to this dialog, so a click
@@ -50,11 +52,19 @@
     private Button cancelButton;
 
     /**
+     * Kept after construction so that further pay choices can be created and inserted into the
+     * card above the cancel button.
+     */
+    private Activity activity;
+    private LinearLayout cardLayout;
+
+    /**
      * Builds the outer frame, the vertical card, the title bar, the prompt and both buttons in the
      * order they appear, then fetches them back by id.
      */
     public PaymentDialogBuilder(Activity activity) {
         dialog = new TransparentDialog(activity);
+        this.activity = activity;
 
         /**
          * FloorLayout
@@ -167,28 +177,18 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // 支付宝支付
-        Button sureButton = new Button(activity);
+        // Shares its styling with every pay choice added later.
+        Button sureButton = createPayButton(activity);
         ResourceHelper.init(activity);
         sureButton.setId(ResourceHelper.getId("dlg_sure"));
 
-        // Full width, wrapped height, 10 dp margins all round; it is added straight to the
-        // vertical card, so the two buttons stack one above the other.
-        LinearLayout.LayoutParams suButtonParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        suButtonParams.setMargins(btnPadding, btnPadding, btnPadding, btnPadding);
-
-        sureButton.setLayoutParams(suButtonParams);
         // The br tag gives two lines, each in its own font tag so they are colored separately;
-        // these span colors take precedence over the button text color set below. setSureButton
-        // swaps in caller-supplied styled text.
+        // these span colors take precedence over the pay text color the shared styling applies.
+        // setSureButton swaps in caller-supplied styled text.
         Spanned spanned = Html.fromHtml("<font size = \"2\" color=\"blue\" >支付宝客户端支付</font><br><font size = \"18\" color=\"red\">点击安装支付宝</font>");
         sureButton.setText(spanned);
 
-        sureButton.setBackgroundDrawable(ButtonDrawables.createButtonBackground(activity));
-        int txtColor = Color.parseColor("#cc6600");
-        sureButton.setTextColor(txtColor);
         int sureButtonPadding = DensityUtils.dip2px(7, activity);
-        sureButton.setPadding(sureButtonPadding, sureButtonPadding, sureButtonPadding, sureButtonPadding);
 
         // Added to the card directly, below the prompt.
         secondLinearLayout.addView(sureButton);
@@ -210,10 +210,12 @@
         cancelButton.setText(ResourceHelper.getString("pay_btn_cancel", new Object[0]));
         cancelButton.setBackgroundDrawable(ButtonDrawables.createButtonBackground(activity));
 
-        txtColor = Color.parseColor("#515151");
+        int txtColor = Color.parseColor("#515151");
         cancelButton.setTextColor(txtColor);
         cancelButton.setPadding(sureButtonPadding, sureButtonPadding, sureButtonPadding, sureButtonPadding);
         secondLinearLayout.addView(cancelButton);
+        // Kept so that later pay choices can be inserted above the cancel button.
+        cardLayout = secondLinearLayout;
 
         // The content must be in place before the findViewById calls below, which search this
         // tree.
@@ -275,6 +277,59 @@
     }
 
     /**
+     * 添加支付方式按钮
+     *
+     * Adds another pay choice styled like the default pay button. Each one goes directly above the
+     * cancel button, so choices appear in the order they are added and cancel stays last.
+     *
+     * @param text     按钮显示的文字
+     * @param listener 点击事件
+     */
+    public final PaymentDialogBuilder addPayButton(Spanned text, DialogClickListener listener) {
+        // Bound like the other buttons, so a click dismisses the dialog and then runs onAction.
+        listener.setDialog(dialog);
+
+        Button payButton = createPayButton(activity);
+        payButton.setText(text);
+        payButton.setOnClickListener(listener);
+        int cancelIndex = cardLayout.indexOfChild(cancelButton);
+        cardLayout.addView(payButton, cancelIndex);
+        return this;
+    }
+
+    /**
+     * 隐藏默认的支付按钮
+     *
+     * Hides the default pay button, taking no space, for callers that only offer their own added
+     * choices. The button stays in place, so setSureButton still works but leaves it hidden.
+     */
+    public final PaymentDialogBuilder hideSureButton() {
+        this.sureButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Creates a pay-style button: full width, wrapped height, 10 dp margins all round, the shared
+     * button background, the pay text color and 7 dp padding. It is meant for the vertical card,
+     * so buttons stack one above the other. The padding is set after the background, which would
+     * otherwise replace it.
+     */
+    private static Button createPayButton(Activity activity) {
+        Button button = new Button(activity);
+        int margin = DensityUtils.dip2px(10, activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+
+        button.setBackgroundDrawable(ButtonDrawables.createButtonBackground(activity));
+        button.setTextColor(Color.parseColor("#cc6600"));
+        int padding = DensityUtils.dip2px(7, activity);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    /**
      * 设置显示的文字
      *
      * @param message 显示的文字
